The goods detail screen forgets which item it is showing when the system rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt screen has no goods id, so it requests goods with an empty id, and buy-now has no id to pass to the order screen either. A rebuilt screen should load the same item as before, and buy-now should open the order for that item. Opening the screen normally must behave as it does today, including when no id is given at all.

The goods id lives only in `goodId`, a plain nullable `var` on the fragment that starts as `null`. The program's activity creates the fragment with the no-argument constructor, so the id is presumably assigned to the property right afterwards. That works for the first instance. Nothing in the property's declaration ties it to the fragment's saved state, so its value lasts only as long as that one object.

When Android recreates the activity, the fragment manager builds a new `GoodsDetailFragment` through the no-argument constructor and hands it the saved state bundle. Ordinary properties are not part of that bundle, so `goodId` is `null` again. `initAfterCreate` then reaches `requestGoods(goodId ?: "")` and turns the lost id into an empty string. The fallback is meant for a missing id, but here it hides the fact that a valid id existed a moment ago. Buy-now is meant to open the order screen for the same id, so it suffers from the same loss.

Take a screen opened with `goodId` set to "1024" and then rotated. Under the present code, the first instance calls `requestGoods("1024")` and the rebuilt instance calls `requestGoods("")`. With the id kept in the saved state, the bundle carries "1024", the rebuilt instance reads it back before its view is set up, and it calls `requestGoods("1024")` again. If the screen is opened with no id, both versions send the empty string before and after the rotation, because a saved `null` is read back as `null`.

I write the id in `onSaveInstanceState` and read it back in `onCreate`. `initAfterCreate` also receives `savedInstanceState`, so restoring there is tempting, but it belongs to view setup. A rebuilt fragment can be created and have its state saved again without its view ever being built, for instance while it sits on a back stack. In that case `goodId` would still be `null` at the second save, and the good value would be overwritten. Restoring in `onCreate` ties the id to the instance rather than to the view and closes that gap.

Fragment arguments are the other obvious mechanism, since the framework preserves them by itself. Using them here would mean either changing how the id is handed over or backing `goodId` with the arguments bundle. The first breaks code that assigns the property, and the second makes a simple assignment depend on the fragment's state, because `setArguments` can throw once the fragment is added and its state is saved. Keeping `goodId` a public `var` with the same type leaves existing assignments valid.

The restore happens only when `goodId` is still `null`. On a normal first open there is no saved bundle, so the assigned id stays as it is. If a host assigns an id to a rebuilt instance before its `onCreate` runs, that explicit value should win over the older saved one. An id that is an empty string is not `null`, so it is also left alone and is saved and restored as an empty string.

The comment above the request should say where the id can come from by that point, because the empty string now means that neither the host nor the saved state supplied one. The file header should mention the saved id as well. The bundle key gets a prefix specific to this screen, since the base class may store its own values in the same bundle. It still has to be checked whether the activity adds a second fragment on recreation; that would be a separate problem, and the restored instance would at least request the right goods.

A test should launch the fragment with `goodId` set to "1024", recreate it, and check that the new instance holds "1024" and requests that id. A second case should recreate it without an id and expect the empty string to be requested. A third should assign an id before `onCreate` receives a bundle with a different one, and expect the assigned id to remain.

@@ -5,6 +5,10 @@
  * self-refreshing adapter renders them. The presenter is attached in initAfterCreate and released
  * in onDestroy, so requests and callbacks only happen between those two calls. The close button
  * finishes the activity, and buy-now opens the order screen for the same id.
+ *
+ * The host sets goodId on a new instance. The id is also written to the saved state and read back
+ * in onCreate, so an instance that the system rebuilds after a configuration change or process
+ * death requests the same goods again.
  */
 package com.cynoria.modules.shop.business.detail
 
@@ -29,10 +33,31 @@
 
     private var presenter: GoodsDetailPresenter? = null
     private var adapter = CommonSelfRefreshAdapter()
+
+    /**
+     * Id of the goods to show. The host assigns it before adding the fragment; a rebuilt instance
+     * takes it from the saved state instead.
+     */
     var goodId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.goods_detail_fragment_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the id survives a second save even if the
+        // view is never built in between. An id that the host has already set is kept.
+        if (goodId == null) {
+            goodId = savedInstanceState?.getString(KEY_GOOD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system rebuilds the fragment through its empty constructor, which loses plain
+        // properties.
+        outState.putString(KEY_GOOD_ID, goodId)
     }
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
@@ -59,7 +84,8 @@
         // at 3x density gives 36.
         presenter = GoodsDetailPresenter((topOffset - DpiUtil.dp2px(12f)))
         presenter?.attachView(this)
-        // A missing id is sent as an empty string rather than skipping the request.
+        // By now the id comes from the host or from the saved state. If neither supplied one, an
+        // empty string is sent rather than skipping the request.
         presenter?.requestGoods(goodId ?: "")
         requireView().findViewById<View>(R.id.orderDetailClose).setIntervalClickListener {
             activity?.finish()
@@ -100,4 +126,9 @@
         super.onDestroy()
         presenter?.onDestroy()
     }
+
+    companion object {
+        // Prefixed with the screen name because the base class may share the same bundle.
+        private const val KEY_GOOD_ID = "goods_detail_good_id"
+    }
 }
